setConnection accepts an incrementer that its documentation describes as the ID source for the connection's elements, yet the value has no effect. The build hooks only see the incrementer the builder was constructed with. When the two differ, element IDs silently come from the wrong sequence. IDs for a connection should come from the incrementer given for that call. The builder should return to its constructor's incrementer afterwards, including when the build fails. Callers that pass the same incrementer in both places, or pass null, should see no difference, and existing connection builders must keep compiling.

The builder has two ways to receive an ID source. The constructor stores one in the incrementer field, and setConnection takes another as a parameter. The comment on the field says outright that setConnection does not use the field and that the two can differ. The parameter's own description promises "IDs of elements" and then adds that it cannot be reached from the get-methods. That is an interface that accepts a value and loses it.

The cause is in how the steps are wired. Inside setConnection the parameter shadows the field, but the hooks called there, such as createConnection, configureConnection and configureConnectionForTask, receive only the connection or its ID, the client, the task, the system entity, the project, the device name and the production or consumption. None of them is given the incrementer. A subclass that needs an ID can therefore only go through the inherited field, and that field is final and fixed at construction.

Suppose a builder is constructed with a source standing at 5, and setConnection is called with a different source standing at 40. Under the present lines, a hook that reads the field draws from the one at 5, and the one at 40 is never advanced. With the change, the same hook finds the source at 40 for the whole call, and once the call returns the field holds the source at 5 again. If the same object is passed in both places, the field is assigned the value it already has, so the IDs are identical before and after.

The obvious alternative is to pass the incrementer to every abstract hook. That would alter the signatures that the raw TCP, raw UDP and other connection builders override, and each of them would stop compiling. Removing the parameter would break whoever calls setConnection. Letting the field carry the caller's source while the hooks run keeps every signature as it is and reaches the subclasses through the name they already inherit. The price is that the field can no longer be final, but dropping that modifier does not affect code that only reads it.

I do not want to assign the field and leave it there. The constructor comment describes the builder as serving every connection it builds, so a leftover source from one call would leak into whatever is done with the builder next. I therefore remember the previous value and restore it in a finally block, which also covers a hook that throws. Moving the existing steps into a private method keeps the swap and the build sequence apart, and the sequence itself stays in its present order.

Null needs a decision. Today a caller can pass null for this argument without consequence, because the value never reaches a hook. If I assigned it blindly, such a call would begin to fail in any hook that asks for an ID. I keep the constructor's source in that case and say so in the parameter description. The comments on the field and the constructor also have to change, since both describe a single source that holds for the builder's whole life.

Two things remain to be checked outside this class. A subclass may hand the field to a helper object in its own constructor. Such a helper would keep the constructor's source and would not follow the swap, so the helpers that the connection builders use deserve a look. The field also becomes mutable state during a call, so one builder must not run setConnection on two threads at once. Project building is probably sequential here, but that is an assumption.

A test can use a small subclass whose hooks record the field and return null for both production and consumption. It should pin down that the hooks see the argument when it differs from the constructor's source, that they see the constructor's source when the argument is null, and that the field is back to its earlier value after a normal return. A further case should have a hook throw, then check that the exception still reaches the caller and that the field is restored.

@@ -24,10 +24,11 @@
 {
 
   /**
-   * Shared ID source for built elements; setConnection also takes an incrementer argument and does
-   * not use this field, so the two can differ.
-   */
-  protected final SimpleIncrementer incrementer;
+   * ID source for built elements. While setConnection runs, this is the incrementer given to that
+   * call, so that the abstract hooks draw IDs from the source the caller asked for; at any other
+   * time it is the incrementer given to the constructor.
+   */
+  protected SimpleIncrementer incrementer;
 
   protected final RuntimeFactory runtimeFactory;
 
@@ -50,8 +51,9 @@
   protected final static String validBitName = "validbit";
 
   /**
-   * The context, factory and incrementer are kept for the lifetime of the builder and are shared
-   * by every connection it builds.
+   * The context and factory are kept for the lifetime of the builder and are shared by every
+   * connection it builds. The incrementer is the default ID source; setConnection replaces it for
+   * the duration of a call when it is given another one.
    */
   public AModbusConnectionTypeBuilder(BuildContext _context, RuntimeFactory _runtimeFactory, SimpleIncrementer incrementer)
   {
@@ -79,7 +81,8 @@
    * @param task
    *          Task to which configuration should be attached
    * @param incrementer
-   *          Simple incrementer for IDs of elements (cannot accessed from get-methods)
+   *          Simple incrementer for IDs of elements of this connection; the abstract methods reach it
+   *          through the field of the same name. If null, the incrementer of the builder is used
    * @param systemEntity
    *          Protocol entity
    * @param _project
@@ -87,6 +90,38 @@
    */
   public void setConnection(Object client, Task task, SimpleIncrementer incrementer, ModbusTCPSystemEntity systemEntity,
       IPasProject _project)
+  {
+    // The hooks reach the ID source only through the field, so the caller's incrementer has to stand
+    // there while they run. The previous one is put back even if a hook throws, because the builder
+    // can be used for further connections.
+    final SimpleIncrementer previousIncrementer = this.incrementer;
+    if (incrementer != null)
+    {
+      this.incrementer = incrementer;
+    }
+    try
+    {
+      buildConnection(client, task, systemEntity, _project);
+    }
+    finally
+    {
+      this.incrementer = previousIncrementer;
+    }
+  }
+
+  /**
+   * Run the build steps of one connection, using the ID source that setConnection has put in place.
+   * 
+   * @param client
+   *          Client for which connection is done
+   * @param task
+   *          Task to which configuration should be attached
+   * @param systemEntity
+   *          Protocol entity
+   * @param _project
+   *          Project structure
+   */
+  private void buildConnection(Object client, Task task, ModbusTCPSystemEntity systemEntity, IPasProject _project)
   {
     // Template method: the steps below run in a fixed order, and each abstract hook sees the state
     // left by the one before it. The connection has to be created and configured before its ID is
